The evaluation page test covers opening a quick quiz, starting a session and viewing the analysis in one long run. The analysis is only ever opened after a new session exists, so nothing shows that a user can go straight to the earlier attempt, or that opening the page leaves the exam untouched. We want these situations covered as cases of their own, each able to fail for its own reason, with every present check kept. The presenter should also be released when a check fails midway, so that a broken case cannot disturb the next.

The present test is a single method that builds a Page and an EvaluationDetailPresenter, calls start(), compares the recorded view calls, calls createUserExamSession(), and finally calls clickAnalyseBtn(). Each stage leans on the one before it. That proves the longest path through the page, but says little about the shorter ones a user is just as likely to take.

The clearest gap is the analysis. The comment beside the last check says the analysis page opens with session id old-session and not with the new session 1, which means the id belongs to an earlier attempt. A user who has such an attempt can open its analysis without taking the quiz again. Yet the only click on that button happens after a session has been posted, so a presenter that needed the new session before it could open the old one would still pass.

The second gap is what opening the page must not do. After start() the test looks at the recorded calls and at the study activity request, then goes straight on to create a session. If start() itself posted a session, the later await on the player address could be satisfied by that one, and get(0) on the recorded posts would happily return it. I want a check before the button is pressed that no session exists, and a count of exactly one afterwards.

The third weakness is the ending. presenter.unSubscribe() is the last statement of the method, so any failing assertion above it skips it. With one test that hardly matters; with several, a presenter still subscribed to a stopped server is something the next case should not inherit. The teardown is the right place, because JUnit runs it whether or not the test body succeeds.

So I make the page and the presenter fields, built in setUp after the user is signed in and with the same configuration as today: bc1, res1, evaluation, L1 and null. tearDown unsubscribes before it stops the server, which is the order in which the two happen today on a passing run. Each case gets a fresh Page, so the list of recorded calls starts empty every time.

The steps every case shares are start() and the wait for respond p1. They become startAndAwaitPaper(), and the existing comment on why that wait is enough stays with it. I considered calling start() from setUp as well, but then a failure to open the page would show up as a broken fixture, and the calls that each case makes would be harder to read. An explicit first line in each test is clearer.

The flow then divides into three cases. The first opens the page, keeps the exact sequence comparison and the user_id=1001 check, and adds that nothing was started. The second starts a session and keeps the player address, the paper id in the body, the resume refresh, the catalogue event and the analysis afterwards. The third goes directly from opening to the analysis. No present check is lost; the sequence check simply lives in the case that is about opening.

Take a presenter that wrongly posts a session while it opens. Under the present lines the await finds evaluation?session_id=1&type=2&delay_time=2000 as soon as that session reaches the player, and the first post contains the paper id p1, so an early post with the right body can slip through. Under the new lines assertNoNewSession() runs before createUserExamSession() and fails if the post has already arrived; if it arrives a little later, the count of one is likely to catch it, since two posts would then be recorded.

Now take a correct presenter and the direct click. The present lines never exercise this. In the new case, after respond p1 and a single clickAnalyseBtn(), the address ending in evaluation_analyse?session_id=old-session must be in the log, the list of session posts must be empty, and no address beginning with the player prefix and evaluation? may appear. That last search cannot match the analysis address by accident, because there the word evaluation is followed by an underscore and not by a question mark.

The same case copies the recorded calls before the click and compares them afterwards. Leaving for another page should not make this one show a loading state, an error or a toast. I expect that to hold, since the button probably only builds an address from data the page already has, but it rests on the presenter and has to be confirmed by running the case. I do not check refreshOnResume after the click, because whether viewing an analysis should ask for a refresh is a separate question that these lines do not settle.

The catalogue event needs care. The comment in the session case says the page registers only after the event was posted and still receives it. An event that waits for late receivers may well wait across tests too, if the bus keeps it in static state. If two cases created sessions, the event from one could satisfy the catalogue check of the other. That is why only one case starts a session, and why I say so in its comment. It is also why I do not assert on that event in the opening case.

Splitting the run also depends on the log being empty at the start of each test, since the new negative checks search it. Robolectric resets its log shadow between tests, so an address logged by one case should not leak into the next. The session id 1 in the expected address likewise relies on the stub server counting afresh for each start; setUp already starts it anew from the seed file for every test, so that is probably the case.

The negative checks have a limit worth admitting. An empty list of posts right after the click proves that nothing had been sent by then, not that nothing would be sent a moment later. Adding a fixed delay would make the suite slower and still not be a proof. The second case partly makes up for this by counting posts after waiting for the player, and a direct check is still far better than none.

Finally, the analysis address and the session path are now needed in more than one case, so they get names, and the new session's player address gets one beside them: NEW_SESSION, OLD_ANALYSIS and SESSIONS. Before the click in the session case I also assert that OLD_ANALYSIS has not been opened yet, so the check after it really speaks about the click. The comment at the top of the file describes one continuous run and an unsubscribe at the end of the test, so it has to be brought in line. Production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs EvaluationDetailPresenter against a view that records each call as a short string, with a
- * JSON stub server seeded from elearning.json and a signed-in user. start() must produce an exact
- * sequence of view calls. createUserExamSession then posts a session and opens the player, whose
- * address the test finds in the Robolectric log, and clickAnalyseBtn opens the analysis page. The
- * presenter is unsubscribed at the end of the test.
+ * JSON stub server seeded from elearning.json and a signed-in user. Every case opens the page with
+ * start() first. Opening must produce an exact sequence of view calls and start no session.
+ * createUserExamSession posts one session and opens the player, whose address the test finds in
+ * the Robolectric log. clickAnalyseBtn opens the analysis of the earlier session, whether or not a
+ * new one was started. The presenter is unsubscribed after each test.
  */
 package com.nd.hy.android.lesson.evaluation;
 
@@ -32,6 +33,7 @@
 
 import static com.nd.sdp.android.ndvote.VoteTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,7 +49,25 @@
      */
     private static final String PLAYER = "cmp://com.nd.sdp.component.elearning-exam-player/";
 
+    /**
+     * The player page for a session just created: session id 1, type 2 and delay_time 2000 must all
+     * appear in the logged address.
+     */
+    private static final String NEW_SESSION = PLAYER + "evaluation?session_id=1&type=2&delay_time=2000";
+
+    /**
+     * The analysis page for the session the user already has in the seed.
+     */
+    private static final String OLD_ANALYSIS = PLAYER + "evaluation_analyse?session_id=old-session";
+
+    /**
+     * Where a new session on the activity's exam is posted.
+     */
+    private static final String SESSIONS = "/v1/exams/ex1/user_exam_sessions";
+
     private JsonStoreServer server;
+    private Page page;
+    private EvaluationDetailPresenter presenter;
 
     /**
      * Each display call appends to shown in call order, so the whole sequence can be compared at
@@ -101,10 +121,17 @@
         // module root.
         server = JsonStoreServer.start(new File("src/test/resources/seed/elearning.json").getAbsolutePath());
         VoteTestSupport.signIn();
+        // A fresh page for each test, so its record of calls starts empty.
+        page = new Page();
+        presenter = new EvaluationDetailPresenter(page,
+                new EvaluationDetailConfig("bc1", "res1", "evaluation", "L1", null));
     }
 
     @After
     public void tearDown() {
+        // Done here and not in the tests, so that a failed check cannot leave the presenter
+        // subscribed.
+        presenter.unSubscribe();
         server.stop();
         // Signing out undoes VoteTestSupport.signIn, so no user carries over to the next test.
         StandInSettings.signOut();
@@ -123,15 +150,28 @@
         return false;
     }
 
-    @Test
-    public void aQuickQuizShowsItsRulesThenStartsANewSessionInThePlayer() {
-        final Page page = new Page();
-        EvaluationDetailPresenter presenter = new EvaluationDetailPresenter(page,
-                new EvaluationDetailConfig("bc1", "res1", "evaluation", "L1", null));
+    /**
+     * Checks that up to now no session was posted and the player was opened on none. The analysis
+     * page has another address and does not count.
+     */
+    private void assertNoNewSession() {
+        assertTrue(server.getRequests("POST", SESSIONS).isEmpty());
+        assertFalse(opened(PLAYER + "evaluation?"));
+    }
+
+    /**
+     * Opens the page and returns once everything start() shows is on it.
+     */
+    private void startAndAwaitPaper() {
         presenter.start();
         // The last call start() makes is respond p1, so once it arrives the whole sequence is in
         // place.
         await(() -> page.shown.contains("respond p1"));
+    }
+
+    @Test
+    public void openingAQuickQuizShowsItsRulesAndStartsNothing() {
+        startAndAwaitPaper();
         // Loading is switched off before status and result are shown, and the third paper field
         // comes out as the text null.
         assertEquals(Arrays.asList("loading true", "title Quick quiz 1",
@@ -140,19 +180,49 @@
         // The study-activity request must carry the signed-in user's id 1001.
         assertTrue(server.getRequests("GET", "/study_activities/res1").get(0).query.contains("user_id=1001"));
 
+        // Looking at the rules leaves the exam alone and opens no other page.
+        assertNoNewSession();
+        assertFalse(opened(OLD_ANALYSIS));
+        assertFalse(page.refreshOnResume);
+    }
+
+    /**
+     * Keep this the only case that starts a session: the catalogue-refresh event waits for late
+     * receivers, so one posted by another case could satisfy the check here.
+     */
+    @Test
+    public void startingAQuickQuizOpensANewSessionInThePlayer() {
+        startAndAwaitPaper();
+        assertNoNewSession();
+
         presenter.createUserExamSession();
-        // Session id 1, type 2 and delay_time 2000 must all appear in the logged player address.
-        await(() -> opened(PLAYER + "evaluation?session_id=1&type=2&delay_time=2000"));
-        assertTrue(server.getRequests("POST", "/v1/exams/ex1/user_exam_sessions").get(0).body.contains("\"paper_id\":\"p1\""));
+        await(() -> opened(NEW_SESSION));
+        assertEquals(1, server.getRequests("POST", SESSIONS).size());
+        assertTrue(server.getRequests("POST", SESSIONS).get(0).body.contains("\"paper_id\":\"p1\""));
         assertTrue(page.refreshOnResume);
         // The flag is set although the page registers only now, which shows that the event posted
         // earlier is delivered to a receiver registered afterwards.
         EventBus.registerAnnotatedReceiver(page);
         assertTrue(page.catalogRefreshed);
 
+        assertFalse(opened(OLD_ANALYSIS));
         presenter.clickAnalyseBtn();
         // The analysis page opens with session id old-session, not the new session 1.
-        assertTrue(opened(PLAYER + "evaluation_analyse?session_id=old-session"));
-        presenter.unSubscribe();
+        assertTrue(opened(OLD_ANALYSIS));
+    }
+
+    /**
+     * A user with an earlier attempt can look at its analysis without taking the quiz again.
+     */
+    @Test
+    public void theEarlierSessionIsAnalysedWithoutStartingANewOne() {
+        startAndAwaitPaper();
+        List<String> shownOnOpening = new ArrayList<>(page.shown);
+
+        presenter.clickAnalyseBtn();
+        assertTrue(opened(OLD_ANALYSIS));
+        assertNoNewSession();
+        // Leaving for the analysis shows nothing further on this page.
+        assertEquals(shownOnOpening, page.shown);
     }
 }
